Cards on the collection screen can end up under the wrong section. When a section title comes back later in the card list, the cards after it are put in whichever section came just before, not in the one they belong to. The same happens with a section whose title matches the label of the "all" group, and if that section comes first its cards vanish altogether. Each card should land under its own title, a section titled like the "all" group should simply count towards it, and no card should be listed twice.

The grouping loop keeps one piece of state, subCards, which is the list that the next card goes into. Today it changes only when an entry has a non-empty strTitle and groupedCards has nothing under that title yet. If the title is already a key, the condition is false and subCards keeps pointing at whatever group was opened last. The check mixes up two questions: whether a group must be created, and whether the current group must change. The first depends on the map; the second should depend only on the entry having a title.

Take header A, card 1, header B, card 2, header A, card 3, where each card has unused copies. Under the present lines the second header A finds an existing key, so subCards stays on B, and the result is all=[1, 2, 3], A=[1], B=[2, 3]. Card 3 is shown under a title it does not carry. With the switch made on every title, the second A selects the list that is already there, and the result is A=[1, 3], B=[2], with the same "all" list as before.

The "all" group lives in the same map as the titled groups, so its label is a key as well. A section whose title equals that label hits the same false condition. If it follows A, its cards are filed under A. If it is the very first title, subCards is still null, the loop reaches the continue for cards without a group, and those cards appear nowhere, not even in the "all" list. That is the worse half of the problem, because the cards are lost and not merely misplaced.

Looking up the list for every title fixes the repeated case, but on its own it creates a new fault in the collision case. The lookup then returns allCards itself, so adding the model to allCards and to subCards would put the same card in one list twice. I therefore compare the two references before the second add. For a first header titled like the "all" group followed by card 1, the present lines give all=[], and the new ones give all=[1], once.

I considered giving the colliding section a key of its own, for instance by altering its title. That would put a text on the screen that the data does not contain, and the view receives the map keyed by title, so it could not tell an altered key from a real one. Sharing the list is the quieter choice: the section's cards are all in the "all" group anyway, and the set of keys stays what it is today. I also do not want to start a fresh list for a returning title, since putting it under the same key would throw away the cards already collected there.

The find-or-create step goes into a small private method next to groupCards, so the loop reads as a plain switch of the current group. Order is preserved: a returning title does not insert a key again, so groups still follow the first appearance of their titles, and its later cards are appended after the earlier ones. The constructor keeps its signature, so CardAlbumDetailsActivity goes on creating the presenter with itself as the callback.

Some behaviour nearby I leave alone on purpose. Cards before any title still have no group and still stay out of the "all" list, as the comment there says. A type 0 entry without unused copies is still skipped before its title is looked at, so it neither opens nor selects a group. An entry with an empty title keeps the current group. The comments on the class and on groupedCards need a sentence each, because the returning title and the shared label are now defined outcomes.

A test should pin down the A, B, A sequence with the exact contents and key order, and a section titled like the "all" label both as the first title and after another one. In the second position, header A, card 1, that label, card 2 should give all=[1, 2] and A=[1], where today A also receives card 2. It should also check that a list with distinct titles groups exactly as before, including a header without cards that leaves an empty group.

@@ -3,7 +3,8 @@
  * requests. onActivityReady registers a listener on the card module, so that any card list the
  * module reports is regrouped. loadCards serves a cached grouping or the module's current items.
  * groupCards builds an ordered map of titled groups behind an "all" group and stores it in
- * groupedCards, replacing the previous map each time.
+ * groupedCards, replacing the previous map each time. A title that comes back later in the list
+ * continues its earlier group.
  */
 package com.syvitia.android.fenbevo.ui.card.presenter;
 
@@ -27,7 +28,8 @@
     CollectCallback view;
     /**
      * Insertion-ordered, so the "all" group comes first and titled groups follow in the order
-     * their titles first appear; null until the first grouping.
+     * their titles first appear; null until the first grouping. A section titled like the label
+     * of the "all" group has no entry of its own, its cards are in the "all" list only.
      */
     private LinkedHashMap<String, ArrayList<CardInfoModel>> groupedCards;
 
@@ -98,6 +100,20 @@
         return data;
     }
 
+    /**
+     * Returns the group stored under the title in groupedCards, adding an empty one at the end if
+     * the title is new. For a title equal to the label of the "all" group this is the "all" list
+     * itself.
+     */
+    private ArrayList<CardInfoModel> openGroup(String title) {
+        ArrayList<CardInfoModel> group = groupedCards.get(title);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupedCards.put(title, group);
+        }
+        return group;
+    }
+
     private void groupCards(ArrayList<CardInfoModel> cards) {
         ArrayList<CardInfoModel> subCards = null;
         final ArrayList<CardInfoModel> allCards = new ArrayList<>();
@@ -114,10 +130,11 @@
             if (model.itemViewType == 0 && (card == null || card.iUnUseCount == 0)) {
                 continue;
             }
-            // a new title starts a new group
-            if (!TextUtils.isEmpty(model.strTitle) && groupedCards.get(model.strTitle) == null) {
-                subCards = new ArrayList<>();
-                groupedCards.put(model.strTitle, subCards);
+            // Every title switches the current group: a new title starts a group, a known one
+            // goes back to its own. Example: header A, card 1, header B, card 2, header A, card 3
+            // gives all=[1, 2, 3], A=[1, 3], B=[2] when each card has unused copies.
+            if (!TextUtils.isEmpty(model.strTitle)) {
+                subCards = openGroup(model.strTitle);
             }
             // Cards seen before any titled entry have no group and are left out of the "all" list
             // too.
@@ -129,7 +146,11 @@
             // card with zero unused copies gives all=[card], A=[card], B=[].
             if (model.itemViewType == 0) {
                 allCards.add(model);
-                subCards.add(model);
+                // A section titled like the "all" group shares its list, which already has the
+                // card at this point; adding it again would list it twice.
+                if (subCards != allCards) {
+                    subCards.add(model);
+                }
             }
         }
         view.onCardsGrouped(groupedCards);
